ChipDispatchLambda accepts any int as its index. Values 0 through 28 have targets of their own, and everything else, negatives included, ends up in noOpPathAction. A mistyped index therefore gives an object that looks fine and quietly does nothing useful, or fails later with a ClassCastException about String that hides the real mistake. An index with no target should be refused with an IllegalArgumentException when the object is built, and the message should give the bad value and the valid range. Index 29 must keep reaching noOpPathAction, 0 through 28 must behave as they do now, and the comments should match.

The class holds one int and uses it in invoke to pick a target. The constructor copies the argument straight into the field without looking at it. The field's own comment says what follows: 0 through 28 select explicit cases, and every other value, including negatives, falls to noOpPathAction. The comment above the default branch says the same thing from the other end.

The cause of the trouble is that the default branch does two jobs. It is the home of a real target, noOpPathAction, and it is also where every meaningless index lands. Those two situations cannot be told apart from inside invoke, so a bad number is treated as if it were a deliberate choice. The function's name suggests that it does nothing, which makes the mistake especially easy to miss: the callback is called, nothing happens, and nothing points back to the index.

Take index 42 with the argument "home". Today the constructor succeeds, invoke reaches the default branch, the cast to String passes and noOpPathAction runs. With Boolean.TRUE as the argument instead, the same object throws a ClassCastException about a Boolean not being a String, at call time, which sends the reader looking at the argument when the index is what is wrong. Under the new rule both stories end earlier: building the object with 42 throws IllegalArgumentException with the text "No target for index 42, expected 0 to 29".

The first number past the explicit cases is 29, and I treat it as the legitimate index of noOpPathAction. The explicit cases run without a gap up to 28 and the default holds one more target, so the next number in the row is the natural one for it. I give it a case of its own with the same cast and the same call. An object built with 29 and given "home" therefore still runs noOpPathAction with "home" and returns its result.

I want the check in the constructor and not only in the switch. The index is final, so it is right or wrong from the moment the object exists, and the stack trace of a constructor failure leads to the place where the wrong number is written. If only the default branch threw, the failure would surface whenever the function happens to be called, possibly far away in interface code, or never if that callback does not fire. Function1 objects like this are typically handed to something else and invoked later, so that distance matters.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone widens the range and forgets the matching case. That is an error in this class and not in the caller, so IllegalStateException fits better than repeating the argument error. Keeping noOpPathAction there as well would bring the old ambiguity back for precisely that slip.

I keep the bounds as two private constants, used by both the comparison and the message, so the text cannot drift from the check. The upper one has to move whenever a target is appended, and its comment should say so. Both ends are inclusive: 0 and 29 pass, while -1 and 30 are refused. The field stays public and final with the same name, and the constructor keeps its signature, so code that builds or reads these objects still compiles.

The check has a limit that I want to state honestly in the code. The comment above case 1 warns that several indices all take an Integer, so confusing one with another passes the cast and runs the wrong function. A range check does nothing for that, since every one of those numbers is valid. I extend that comment so nobody reads the new exception as protection against swapped indices. Separate types or named factories would address it, but that is a much larger change that touches every place where an index is chosen.

The visible difference for a caller is confined to numbers below 0 or above 29, which now fail at construction where they used to be accepted. It still has to be checked that no caller leans on such a number as a cheap way to get a do-nothing function; if one does, passing 29 gives it the behaviour it has today. The other comments that describe the fallback, on the field and on the String cases, become false and need rewording too.

A test should pin both edges and both sides of them. Constructing with 0 and with 29 succeeds and the field reads back the same value; constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending number. One more check, that 29 with a String argument completes without an exception, guards the target that moves out of the default branch. The default branch itself cannot be reached through the constructor, so a loop building every index from 0 to 29 is the sensible way to notice a range that refuses a valid index.

@@ -3,7 +3,9 @@
  * that function expects, and returns the function's result. The targets sit in unrelated UI, data
  * and navigation packages. One class therefore serves as many distinct Function1 values that
  * differ only in the index given at construction. An argument of the wrong type for the current
- * index fails with ClassCastException at the cast, before the target runs.
+ * index fails with ClassCastException at the cast, before the target runs. The valid indices run
+ * from 0 to 29. Any other index is refused with IllegalArgumentException when the instance is
+ * built, so a wrong number fails where it is chosen and not at some later call.
  */
 package com.landalix.core.ui.components.chip;
 
@@ -15,12 +17,33 @@
 public final class ChipDispatchLambda implements Function1 {
 
     /**
-     * Fixed at construction. Values 0 through 28 select explicit cases, and every other value,
-     * including negatives, falls to noOpPathAction.
+     * Lowest index that has a target.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a target. Raise it together with each case appended to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within 0 through 29. Each of these values selects an
+     * explicit case in invoke.
      */
     public final int index;
 
+    /**
+     * Ties this instance to the target with the given index.
+     *
+     * @param index number of the target, 0 through 29
+     * @throws IllegalArgumentException if no target has that index
+     */
     public ChipDispatchLambda(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -32,7 +55,8 @@
                 return com.landalix.core.ui.components.chip.SiyaFilterChipKt.filterChipSemantics(
                         (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg);
             // Indices 1, 6, 7, 9, 10, 11, 19 and 20 all take an Integer, so a wrong index still
-            // passes the cast and silently runs the wrong function.
+            // passes the cast and silently runs the wrong function. The range check in the
+            // constructor does not catch such a mix-up, because each of these indices is valid.
             case 1:
                 return com.landalix.core.ui.components.loading.SiyaSettingsSkeletonKt
                         .lazyItemKey((Integer) arg);
@@ -140,17 +164,23 @@
             case 26:
                 return com.landalix.features.pay.ui.navigation
                         .PayNavigationGraphKt.navArgumentLambda((r0.g_2) arg);
-            // Case 27, case 28 and the default all take a String.
+            // Cases 27, 28 and 29 all take a String, so the index alone decides which of the three
+            // functions runs.
             case 27:
                 return com.landalix.features.pay.ui.navigation
                         .PayNavigationGraphKt.ignoreArgLambda((String) arg);
             case 28:
                 return com.landalix.features.user.ui.navigation
                         .UserNavigationGraphKt.noOpStringAction((String) arg);
-            // Runs for every index outside 0 to 28.
-            default:
+            // The last target. Only index 29 reaches noOpPathAction.
+            case 29:
                 return com.landalix.features.user.ui.navigation
                         .UserNavigationGraphKt.noOpPathAction((String) arg);
+            // The constructor admits no other index, so getting here means that LAST_INDEX was
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException(
+                        "Index " + this.index + " is in range but has no case");
         }
     }
 }
